The failure component filter can only narrow results to one workorder number, one time event, one component and one mounting place at a time. Every id criterion, such as sites, stations or workorders, already takes a set. A client that wants failures for two components, or for a handful of mounting places on a board, has to send one request per value and merge the results itself. The filter should also accept several values for each of these four criteria. The existing single-value criteria must keep working unchanged for current clients.

The class is a plain filter bean. It holds criteria as fields, exposes getters, and has fluent setters that return the filter so calls can be chained. Almost every criterion is a set of ids: siteIds, cellIds, machineGroupIds, stationIds, failureTypeIds, failureTypeGroupIds and workorderIds, plus workorderTypes. Four criteria stand apart as single values: workorderNumber, timeEventId, component and mountingPlace. A comment above timeEventId already points out that it is a single id while most other criteria here are sets.

This is the gap. The values that identify a failure position most precisely, the component and its mounting place, are the ones a user cannot list. Today a filter built with setComponent("C1") can express "component C1" and nothing wider. To see C1 and C2 together, a client needs a second filter with setComponent("C2"), a second request, and has to merge the two results on its own side. The same applies to workorder numbers and time events.

The obvious fix that the code suggests is to turn those four fields into sets. I reject it. Callers construct the filter through setComponent(String), setTimeEventId(Long) and the rest. The getters are what the query side and any serializer read. The Swagger model documents the properties under these names. Changing their types would break every existing caller and the documented model. So the single fields, their getters and setters stay exactly as they are. I add a set-valued companion next to each: workorderNumbers, timeEventIds, components and mountingPlaces. This follows how the class already pairs a concept with a set, as in workorderIds next to workorderNumber.

I also considered a combined getter that returns the union of the single value and the set. I am leaving it out. A public getter on a bean like this is very probably picked up as a property by whatever serializes the filter. That would add a derived property to the wire format and to the Swagger model, and this class should not decide how the two criteria combine anyway. The new sets are therefore independent criteria. The doc comments say that both may be given and that neither replaces the other, without claiming more than the class does.

The new fields follow the file's conventions. Each carries an @ApiModelProperty description phrased like its single-value sibling: "workorder numbers", "IDs of the timeEvents in MES", "the components in MES" and "the mounting places in MES". None of them gets a validation constraint. The only @Null group in the class sits on siteIds and is specific to that field. Nothing suggests the new criteria should be forbidden on POST or PUT. The element types follow the singles: Set<String> for numbers, components and mounting places, and Set<Long> for time event ids. Set is already imported, so no import changes.

The getters are plain returns, placed after getMountingPlace so the new accessors sit together. The setters return QmFailureComponentFilter like every other setter, so they chain with the inherited ones such as setStartDate. They store the caller's set itself, as setSiteIds documents for the existing set setters. I state the same thing on the new setters, so nobody expects a defensive copy from these four alone. Copying only here would be inconsistent and surprising.

The comment on timeEventId has to change. It says the field is a single id "while most other criteria here are sets", which reads as an explanation of a limitation. Once timeEventIds exists, the accurate statement is that timeEventId holds one id and that timeEventIds takes several. I rewrite it that way. The constructor comment says every criterion starts null because no field is initialized. That stays true, because the new fields are not initialized either, so it needs no change.

toString is part of the class's visible behaviour and lists every field it declares. Leaving the new ones out would make log output silently drop criteria that affect results. I append the four new fields after mountingPlace, in declaration order, before the closing bracket. Existing output keeps its order and text up to mountingPlace. Anyone parsing the log line by the "mountingPlace=" prefix still finds it where it was.

Take a filter with only setComponent("C1") called. Currently its toString block ends with ", component=C1, mountingPlace=null]". With the new fields it ends with ", component=C1, mountingPlace=null, workorderNumbers=null, timeEventIds=null, components=null, mountingPlaces=null]". The single criterion is unchanged, and getComponents() returns null because nobody set it.

Now take a filter built with setComponents on a set holding "C1" and "C2", chained with setMountingPlaces on a set holding "R12". This cannot be expressed at all at the moment. With the change, getComponents() returns that same set instance, getComponent() stays null, and toString shows components= followed by the set's own rendering of C1 and C2, in whatever order the set iterates, then mountingPlaces=[R12]. If the caller later adds "C3" to the set it passed, the filter sees C3 too, just as with siteIds.

Null and empty need care. The class does not interpret criteria; null means "not given" simply because nothing was set. An empty set is passed through as it is, and the class gives it no meaning. Whether the query treats an empty set as "no restriction" or "match nothing" is up to the consumer. I keep it that way rather than normalizing empty sets to null, which no other setter in the class does either. Adding fields does not change serialVersionUID compatibility for Java serialization, since new fields are a compatible change, so the UID stays.

Something outside this class probably has to follow. The code that turns this filter into a query presumably reads the getters it knows about today, so it has to be taught the four new getters before the sets have any effect on results. That still has to be checked. Until then a client sending components would get the unfiltered result, which is worth knowing when rolling this out. If the filter is deserialized from JSON, older server builds would probably reject or ignore the new properties depending on their unknown-property settings.

A test should pin down four things. Each new setter returns the same filter instance, so a chain like setComponents(...).setMountingPlaces(...).setStartDate(...) compiles and yields one object. Each getter returns exactly the set that was passed in, checked by identity, not a copy. Setting a set leaves the corresponding single field untouched, and the reverse holds as well. Finally, toString of a fresh filter still contains ", mountingPlace=null" and now ends with ", mountingPlaces=null]".

@@ -52,7 +52,7 @@
   
   
   /**
-   * A single id, while most other criteria here are sets.
+   * A single id. Several time events can be given through timeEventIds.
    */
   @ApiModelProperty("Id of the timeEvent in MES")
   private Long timeEventId;
@@ -63,6 +63,34 @@
   @ApiModelProperty("the mounting place in MES")
   private String mountingPlace;
   
+  /**
+   * Several workorder numbers, next to the single workorderNumber. Both may be given; neither
+   * replaces the other.
+   */
+  @ApiModelProperty("workorder numbers")
+  private Set<String> workorderNumbers;
+  
+  /**
+   * Several time event ids, next to the single timeEventId. Both may be given; neither replaces
+   * the other.
+   */
+  @ApiModelProperty("IDs of the timeEvents in MES")
+  private Set<Long> timeEventIds;
+  
+  /**
+   * Several components, next to the single component. Both may be given; neither replaces the
+   * other.
+   */
+  @ApiModelProperty("the components in MES")
+  private Set<String> components;
+  
+  /**
+   * Several mounting places, next to the single mountingPlace. Both may be given; neither
+   * replaces the other.
+   */
+  @ApiModelProperty("the mounting places in MES")
+  private Set<String> mountingPlaces;
+  
   @ApiModelProperty("types of the workorder")
   private Set<WorkorderType> workorderTypes;
 
@@ -124,6 +152,22 @@
     return mountingPlace;
   }
 
+  public Set<String> getWorkorderNumbers() {
+    return workorderNumbers;
+  }
+
+  public Set<Long> getTimeEventIds() {
+    return timeEventIds;
+  }
+
+  public Set<String> getComponents() {
+    return components;
+  }
+
+  public Set<String> getMountingPlaces() {
+    return mountingPlaces;
+  }
+
   /**
    * Stores the caller's set itself rather than a copy, so later changes to that set show up in the
    * filter.
@@ -192,6 +236,42 @@
   
   public QmFailureComponentFilter setMountingPlace(String mountingPlace) {
     this.mountingPlace = mountingPlace;
+    return this;
+  }
+
+  /**
+   * Stores the caller's set itself rather than a copy, like the other set setters. The single
+   * workorderNumber is left as it is.
+   */
+  public QmFailureComponentFilter setWorkorderNumbers(Set<String> workorderNumbers) {
+    this.workorderNumbers = workorderNumbers;
+    return this;
+  }
+
+  /**
+   * Stores the caller's set itself rather than a copy, like the other set setters. The single
+   * timeEventId is left as it is.
+   */
+  public QmFailureComponentFilter setTimeEventIds(Set<Long> timeEventIds) {
+    this.timeEventIds = timeEventIds;
+    return this;
+  }
+
+  /**
+   * Stores the caller's set itself rather than a copy, like the other set setters. The single
+   * component is left as it is.
+   */
+  public QmFailureComponentFilter setComponents(Set<String> components) {
+    this.components = components;
+    return this;
+  }
+
+  /**
+   * Stores the caller's set itself rather than a copy, like the other set setters. The single
+   * mountingPlace is left as it is.
+   */
+  public QmFailureComponentFilter setMountingPlaces(Set<String> mountingPlaces) {
+    this.mountingPlaces = mountingPlaces;
     return this;
   }
 
@@ -213,6 +293,10 @@
                   + ", timeEventId=" + timeEventId
                   + ", component=" + component
                   + ", mountingPlace=" + mountingPlace
+                  + ", workorderNumbers=" + workorderNumbers
+                  + ", timeEventIds=" + timeEventIds
+                  + ", components=" + components
+                  + ", mountingPlaces=" + mountingPlaces
                   + "]";
   }
 
